The PCI card's service sequences spread two simple decisions over many conditions. What the card type radio buttons mean is spelled out separately for removal and for install, so the panels belonging to one card type are never seen together. Whether power-down is required is asked in three separate conditions across the set and install phases. A change to either rule has to be repeated and can easily be half done. Each decision should be made in one readable place. Technicians must see exactly the same panels in the same order, including when no card type is chosen.

Four public methods each take the bean that was just shown and answer with the next one, or null when the phase is over. Only two things vary from one repair to another: whether the enclosure has to be powered down, and which of two card types the technician picks on PBSF2PCICardTypeSelect. Everything else is a fixed chain. The trouble is that the varying parts are mixed into the chains, so neither decision can be read on its own.

The card type is the clearer case. getNextRemoveBean casts pb and asks isFirstRadioButtonSelected, then casts again and asks isSecondRadioButtonSelected. getNextInstallBean does the same two casts and the same two questions, only with other panels behind them. That the first button means PBSF2RackRemovePCICard20 on the way out and PBSF2RackInstallPCICard10 on the way in is a single fact about one type of card, yet it has to be pieced together from two methods.

Power-down has a similar problem. In getNextSetServicePositionBean the first condition combines a null test with removalRequiresEnclosurePowerDown, and a second null test follows that needs a comment to explain when it is reached. In getNextInstallBean the same question is attached to PBSF2RackInstallPCICard10 and again to PBSF2RackInstallPCICard15, with PBCECPowerOn returned from both branches. If someone adjusted one of those two and missed the other, one card type would finish without its power-on panel and nothing in the code would point that out.

I want the public methods to describe only the order of steps and to hand the varying choices to three small private methods. createCardBean reads the radio buttons and holds the removal panel and the install panel of each type side by side. createFirstServicePositionBean picks the opening panel of the set phase. createPowerOnBeanIfNeeded decides whether install ends with the power-on panel. The last two sit next to each other, because they are the two halves of the same power rule.

createCardBean needs to know which phase is asking, and I pass that as a boolean called removing. I considered one method for removal and another for install, but that would keep the two readings of the radio buttons that I am trying to get rid of. I also considered passing both candidate panels in and returning the selected one. That would construct beans that are never shown, and I do not know that every panel constructor is free of side effects, so I build only the one that is returned.

A table driving all four phases would be a bigger step, and I don't think it pays here. Most transitions are plain one-to-one steps that already read well as instanceof checks. A table would also need special entries for exactly the two decisions that cause the awkwardness. Keeping the existing style means the chains look the way a maintainer expects them to look.

Take removal with the second radio button selected. Today the first question is false, the second is true, and getNextRemoveBean returns a PBSF2RackRemovePCICard25. Afterwards it passes the bean to createCardBean with removing set to true, the same two questions are asked in the same order, and a PBSF2RackRemovePCICard25 comes back. Passing the same answer to getNextInstallBean gives PBSF2RackInstallPCICard15 both before and after, because removing is then false.

For the power rule, take a PBSF2RackInstallPCICard15 handed to getNextInstallBean. If power-down is required, the present code reaches the second of its two combined conditions and returns a PBCECPowerOn; if not, it falls through to null. In the new form either install panel leads to createPowerOnBeanIfNeeded, which gives PBCECPowerOn for true and null for false. A null pb in the set phase likewise still gives the power-off panel for true and the power-on panel for false.

The case to be careful with is a type question that comes back with neither button selected. Both phases currently end with null then, and createCardBean ends with null as well, so that result is kept. One could argue for asking again, but that would be a change in what the technician sees, and it could keep a caller going round forever if it never selects anything. It does not belong in a restructuring. If both buttons ever reported selected, the first would still win.

The helpers have to name the bean type in their own signatures, and the fully qualified name in every public signature is already hard to read. I therefore import CommonDataBean and use the short name throughout, including in getNextResetServicePositionBean, whose steps do not change. This is the same type, so the methods still override what they override today and callers compile as before. The header comment should also tell the reader where the two decisions now live.

I know a persistence test expects to find this card type, so its instances are probably saved and restored. That is a good reason not to remember the chosen type in a field, tempting as it is when removal and install ask the same question. The helpers hold no state and are private, and private methods do not enter the default serial version computation, so stored cards should be unaffected if ordinary Java serialization is what is used.

An existing test already walks this card with RadioButton2 and a true flag, which probably covers much of the second type's path, and it should pass untouched. What I would want pinned down besides that is the rest of the grid: both buttons in removal and install, both answers to the power-down question at the start of the set phase and after each install panel, and the unanswered type question giving null in both phases. Those cases describe today's behaviour, so they can be checked against the present code first and must hold unchanged afterwards.

@@ -3,10 +3,13 @@
  * removalRequiresEnclosurePowerDown is read in two places: it picks the power-off or power-on
  * first panel of the set phase, and it decides whether install ends with the power-on panel.
  * Remove and install both begin with PBSF2PCICardTypeSelect, whose radio buttons pick one of two
- * card panels. Each call returns a new bean for the step after pb, or null when no step follows.
+ * card panels. The private methods at the end hold both decisions, so a panel that depends on
+ * power or card type is chosen there. Each public call returns a new bean for the step after pb,
+ * or null when no step follows.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
 
+import com.ibm.hwmca.fw.service.panel.CommonDataBean;
 import com.ibm.hwmca.p.service.cec.sf2.panel.PBESDWarning10;
 import com.ibm.hwmca.p.service.cec.sf2.panel.PBSF2PCICardTypeSelect;
 import com.ibm.hwmca.p.service.cec.sf2.panel.PBSF2RackInstallCover10;
@@ -31,13 +34,9 @@
      * the power-on one. Both continue through ESD warning, two service-position panels and cover
      * removal.
      */
-    public com.ibm.hwmca.fw.service.panel.CommonDataBean getNextSetServicePositionBean(
-        com.ibm.hwmca.fw.service.panel.CommonDataBean pb) {
-        if ((pb == null) && (removalRequiresEnclosurePowerDown()))
-            return new PBSF2RackRemovePCICardWithPowerOff10();
-        // Reached only for a null pb when power-down is not required.
+    public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
         if (pb == null)
-            return new PBSF2RackRemovePCICardWithPowerOn10();
+            return createFirstServicePositionBean();
         
         if ((pb instanceof PBSF2RackRemovePCICardWithPowerOff10) || (pb instanceof PBSF2RackRemovePCICardWithPowerOn10))
             return new PBESDWarning10();
@@ -58,19 +57,12 @@
      * Only two steps: the type choice, then one card removal panel. Any bean after that gives
      * null.
      */
-    public com.ibm.hwmca.fw.service.panel.CommonDataBean getNextRemoveBean(
-        com.ibm.hwmca.fw.service.panel.CommonDataBean pb) {
+    public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
         
         if (pb == null)
             return new PBSF2PCICardTypeSelect();
-        if (pb instanceof PBSF2PCICardTypeSelect) {
-            // The first button gives removal panel 20 and the second gives 25. With neither
-            // selected, null is returned.
-            if (((PBSF2PCICardTypeSelect)pb).isFirstRadioButtonSelected())
-                return new PBSF2RackRemovePCICard20();
-            if (((PBSF2PCICardTypeSelect)pb).isSecondRadioButtonSelected())
-                return new PBSF2RackRemovePCICard25();
-        }
+        if (pb instanceof PBSF2PCICardTypeSelect)
+            return createCardBean((PBSF2PCICardTypeSelect)pb, true);
         
         return null;
         
@@ -79,27 +71,19 @@
     /**
      * The type choice picks install panel 10 or 15.
      */
-    public com.ibm.hwmca.fw.service.panel.CommonDataBean getNextInstallBean(
-        com.ibm.hwmca.fw.service.panel.CommonDataBean pb) {
+    public CommonDataBean getNextInstallBean(CommonDataBean pb) {
         
         if (pb == null)
             return new PBSF2PCICardTypeSelect();
         
-        if (pb instanceof PBSF2PCICardTypeSelect) {
-            if (((PBSF2PCICardTypeSelect)pb).isFirstRadioButtonSelected())
-                return new PBSF2RackInstallPCICard10();
-            if (((PBSF2PCICardTypeSelect)pb).isSecondRadioButtonSelected())
-                return new PBSF2RackInstallPCICard15();
-        } else {
-            // Power-on follows only when power-down is required. Example: if
-            // removalRequiresEnclosurePowerDown returns false, passing PBSF2RackInstallPCICard10
-            // gives null and the phase ends after the card panel.
-            if ((pb instanceof PBSF2RackInstallPCICard10) && (removalRequiresEnclosurePowerDown()))
-                return new PBCECPowerOn();
-            if ((pb instanceof PBSF2RackInstallPCICard15) && (removalRequiresEnclosurePowerDown()))
-                return new PBCECPowerOn();        
+        if (pb instanceof PBSF2PCICardTypeSelect)
+            return createCardBean((PBSF2PCICardTypeSelect)pb, false);
 
-        }
+        // Power-on follows only when power-down is required. Example: if
+        // removalRequiresEnclosurePowerDown returns false, passing PBSF2RackInstallPCICard10
+        // gives null and the phase ends after the card panel.
+        if ((pb instanceof PBSF2RackInstallPCICard10) || (pb instanceof PBSF2RackInstallPCICard15))
+            return createPowerOnBeanIfNeeded();
 
         return null;
 
@@ -109,8 +93,7 @@
      * Only the cover and the two operating-position panels; unlike the device boards, no fan tray
      * or SCSI check is involved.
      */
-    public com.ibm.hwmca.fw.service.panel.CommonDataBean getNextResetServicePositionBean(
-        com.ibm.hwmca.fw.service.panel.CommonDataBean pb) {
+    public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
         if (pb == null)
             return new PBSF2RackInstallCover10();
 
@@ -122,5 +105,41 @@
 
         return null;
     }
+
+    /**
+     * Opens the set phase: the power-off panel when power-down is required, else the power-on one.
+     */
+    private CommonDataBean createFirstServicePositionBean() {
+        if (removalRequiresEnclosurePowerDown())
+            return new PBSF2RackRemovePCICardWithPowerOff10();
+        return new PBSF2RackRemovePCICardWithPowerOn10();
+    }
+
+    /**
+     * Closes the install phase: the power-on panel when power-down is required, else null.
+     */
+    private CommonDataBean createPowerOnBeanIfNeeded() {
+        if (removalRequiresEnclosurePowerDown())
+            return new PBCECPowerOn();
+        return null;
+    }
+
+    /**
+     * Each radio button stands for one card type, with a removal and an install panel of its own.
+     * With neither selected, null is returned.
+     */
+    private CommonDataBean createCardBean(PBSF2PCICardTypeSelect typeSelect, boolean removing) {
+        if (typeSelect.isFirstRadioButtonSelected()) {
+            if (removing)
+                return new PBSF2RackRemovePCICard20();
+            return new PBSF2RackInstallPCICard10();
+        }
+        if (typeSelect.isSecondRadioButtonSelected()) {
+            if (removing)
+                return new PBSF2RackRemovePCICard25();
+            return new PBSF2RackInstallPCICard15();
+        }
+        return null;
+    }
     
 }
